The fridge list gives the user almost no feedback and no way to recover. A failed load only shows a brief toast, and nothing lets the user try again short of leaving the screen. The screen already asks for an options menu but offers no entries. An empty list, a missing VIEW_FRIDGE permission and a missing retailer all look the same: a blank list with no explanation.

The screen should let the user reload on demand. A failed load should offer a retry, and each of these cases should get a short message saying why the list is empty or unchanged.

Today a fetch starts in only two ways. The first is the automatic fetch in `onActivityCreated`, which runs once per fragment instance because of the `initialized` field. The second is the activity-wide refresh flag observed through `onChanged`. Either way `startTask` is called, which checks `PermissionUtil.hasPermission(context, Permission.VIEW_FRIDGE)` and then hands the customer's id to `requestFridges`. The result comes back through `onResult`.

`onResult` treats an `EmptyResult` as failure by throwing inside its own try block. A result that is not a list also fails, at the cast. Either failure ends in `Toast.makeText(context, "Could not load fridges", Toast.LENGTH_SHORT)`. That toast disappears after a couple of seconds. The user is left with whatever the list showed before and has no control on this screen to ask again.

Three more cases produce no feedback at all. If the permission is missing, `startTask` does nothing; the comment there says the list simply keeps what it shows. If the retailer id is null or 0, which is what an argument bundle without a customer probably leads to through the substituted empty `CustomerDTO`, `requestFridges` returns silently. If the request succeeds with an empty list, the adapter receives an empty list. All three look identical to the user. `onCreateView` also calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item, so that call currently buys nothing.

The outcome I want has three parts. There should be a Refresh entry in the options menu that runs the same fetch as the automatic one. A failed load should be reported in a message that stays until it is dealt with and carries a Retry action. The empty-result, no-permission and no-retailer cases should each get a short message saying why.

For the message surface I choose a Material `Snackbar` over a dialog or a second toast. A toast cannot carry an action. A dialog is too heavy for "no fridges found". The add button is a floating action button with `hide()` and `show()`, so the Material components library is already part of the app, and a snackbar fits next to that button. I use `Snackbar.LENGTH_INDEFINITE` when a retry is offered, so the user has time to tap it. Plain information uses `LENGTH_LONG`.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, where `MENU_REFRESH` is `Menu.FIRST`. I do not add a menu resource. That keeps the change to this one screen, and it matches the hard-coded English text the fragment already uses for its toast. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any handling of the home-as-up indicator set in `onCreateView` keeps working as it does now.

For the no-retailer message, `startTask` needs to know whether `requestFridges` actually sent anything. `requestFridges` is public, so I keep its name and parameters and change only the return type from `void` to `boolean`. It returns `false` for a null or 0 id and `true` after `fetchFridgesByRetailer` is called. Any caller that used it as a statement still compiles, and nothing else in the program is known to call it. I prefer this to duplicating the id check inside `startTask`, because then the rule about which ids send nothing stays in one place. Its doc comment is updated to say what the return value means.

There is one pitfall in `onResult`. If the message call sat inside the existing try block, an exception thrown while building the snackbar would be caught by the same handler and turned into a "could not load" message for a load that actually succeeded. So the try block keeps exactly what it guarded before: the `EmptyResult` check, the cast and `viewModel.setFridges(data)`. The catch shows the failure message with a retry and returns. The empty-or-not decision happens after the try. For a null or empty `data` it shows "No fridges found for this retailer". Otherwise it dismisses any earlier message, so a stale error does not linger over a list that has since loaded.

Results can arrive after the view is gone, for example when a slow request completes after the user navigates away. `Snackbar.make` needs a view that still sits in a hierarchy. So the helper checks `getView()`, which is null after `onDestroyView`, and falls back to a toast with the same text and no retry in that case. I also override `onDestroyView` to dismiss the current bar and drop the reference. Otherwise an indefinite bar with a Retry action could outlive the view it belongs to.

Some messages can overlap. The helper dismisses the previous bar before showing a new one, so a refresh flag arriving while an error bar is up replaces it instead of stacking another on top. When `startTask` actually sends a request it also dismisses the current bar; if that request fails, the error bar comes back. Tapping Retry closes the bar on its own and calls `startTask` again. The permission message shows whenever a fetch is blocked, which now includes the first automatic fetch. That is deliberate, because the blank first screen is exactly the case that needed explaining. If the root layout is not a coordinator layout, the bar will probably overlap the add button instead of pushing it up. That is acceptable for a short message.

Two examples. Suppose the request returns an `EmptyResult`. Today the user sees a short "Could not load fridges" toast and nothing else. Afterwards the same text appears in a bar that stays on screen with a Retry action, and tapping it sends a new `FridgeListByRetailerTask` request for the same retailer id. Suppose instead the customer's id is 0. Today neither the automatic fetch nor a refresh does anything visible. Afterwards `requestFridges` returns `false` and the user reads "No retailer selected". An empty list from the server, today a blank screen, now produces "No fridges found for this retailer".

Some comments have to change with the behaviour. The class header gains the menu entry and the messages. The note on `initialized` says later reloads come "only from the refresh flag", which stops being true, so it now names the menu entry and the retry action as well. The comment in `startTask` now says the user is told why nothing was fetched. The existing comment about the cast still holds, because the failure is still logged and reported.

A test should pin down the following. Selecting the menu item with id `Menu.FIRST` triggers exactly one fetch when the permission is held and the id is non-zero. `requestFridges` returns `false` for null and 0 and `true` otherwise. An `EmptyResult` leads to a retry-bearing message and leaves the view model's fridges untouched. An empty list reaches `setFridges` and produces the empty-list message. A result delivered after `onDestroyView` falls back to a toast instead of throwing. It should also check that the refresh flag is still reset to false after a refresh-triggered fetch, since `onChanged` keeps that behaviour unchanged.

@@ -3,9 +3,11 @@
  * arguments. On the first creation of this fragment instance, fridges are fetched by the
  * customer's id, but only when the VIEW_FRIDGE permission is held. The task result is stored in
  * the view model, and an observer pushes it into the adapter. The fragment also observes the
- * activity-wide refresh flag: when the flag is true, it fetches again and resets the flag. The add
- * button opens the add-fridge destination with the same customer, and scrolling can hide or show
- * that button.
+ * activity-wide refresh flag: when the flag is true, it fetches again and resets the flag. A
+ * Refresh entry in the options menu fetches on demand. Failures, empty results, a missing
+ * permission and a missing retailer are reported in a message bar; a failure offers a retry. The
+ * add button opens the add-fridge destination with the same customer, and scrolling can hide or
+ * show that button.
  */
 package com.dalveno.generic.ui.fridge;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.dto.microservice.FridgeDto;
 import com.dalveno.lovello.R;
+import com.google.android.material.snackbar.Snackbar;
 
 import util.ValidationUtils;
 
@@ -57,9 +63,13 @@
   private FridgeListAdapter adapter;
   /**
    * This field lives on the fragment instance, so it survives view recreation. The automatic fetch
-   * therefore runs once per instance, and any later reload comes only from the refresh flag.
+   * therefore runs once per instance, and any later reload comes from the refresh flag, the
+   * Refresh menu entry or the retry action of a failure message.
    */
   private boolean initialized;
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /** The message bar currently on screen, kept so it can be replaced or dismissed. */
+  private Snackbar messageBar;
 
   public FridgeListFragment() {}
 
@@ -104,22 +114,55 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The reload entry is added in code so it belongs to this screen only.
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      startTask();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A bar with a retry action must not outlive the view it is anchored to.
+    dismissMessage();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResult(TaskResult result) {
     if (result == null) {
       return;
     }
     if (ValidationUtils.isEqual(result.getTag(), FridgeListByRetailerTask.requestCode)) {
+      List<FridgeDto> data;
       try {
         // an empty result means the request failed
         if (result.getResult() instanceof EmptyResult) {
           throw new Exception();
         }
         // A result that is not a list fails the cast, and the failure is logged and reported.
-        List<FridgeDto> data = (List<FridgeDto>) result.getResult();
+        data = (List<FridgeDto>) result.getResult();
         viewModel.setFridges(data);
       } catch (Exception e) {
         e.printStackTrace();
-        Toast.makeText(context, "Could not load fridges", Toast.LENGTH_SHORT).show();
+        showMessage("Could not load fridges", true);
+        return;
+      }
+      // Reported outside the try block so a problem showing the message is not mistaken for a
+      // failed load.
+      if (data == null || data.isEmpty()) {
+        showMessage("No fridges found for this retailer", false);
+      } else {
+        dismissMessage();
       }
     }
   }
@@ -206,20 +249,56 @@
   }
 
   private void startTask() {
-    // Without permission, nothing is fetched and the list keeps whatever it already shows.
-    if (PermissionUtil.hasPermission(context, Permission.VIEW_FRIDGE)) {
-      requestFridges(viewModel.getCustomer().getId(), this);
+    // Without permission, nothing is fetched and the list keeps whatever it already shows; the
+    // user is told why instead of facing a silently unchanged list.
+    if (!PermissionUtil.hasPermission(context, Permission.VIEW_FRIDGE)) {
+      showMessage("You do not have permission to view fridges", false);
+      return;
+    }
+    if (requestFridges(viewModel.getCustomer().getId(), this)) {
+      // An earlier message no longer applies once a new request is on its way.
+      dismissMessage();
+    } else {
+      showMessage("No retailer selected", false);
     }
   }
 
   /**
    * A retailer id of null or 0 sends no request. The listener parameter decides who receives the
-   * result.
+   * result. Returns whether a request was sent, so the caller can explain a missing fetch.
    */
-  public void requestFridges(Long retailerId, ResultListener taskListener) {
+  public boolean requestFridges(Long retailerId, ResultListener taskListener) {
     if (retailerId == null || retailerId == 0L) {
+      return false;
+    }
+    new FridgeListByRetailerTask(context, taskListener).fetchFridgesByRetailer(retailerId);
+    return true;
+  }
+
+  /**
+   * Shows a message anchored to this screen while its view exists, optionally with a retry action
+   * that runs the same fetch again. Without a view, for example when a result arrives after the
+   * view is gone, it falls back to a toast and no retry is offered.
+   */
+  private void showMessage(String text, boolean offerRetry) {
+    dismissMessage();
+    View root = getView();
+    if (root == null) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
       return;
     }
-    new FridgeListByRetailerTask(context, taskListener).fetchFridgesByRetailer(retailerId);
+    int duration = offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    messageBar = Snackbar.make(root, text, duration);
+    if (offerRetry) {
+      messageBar.setAction("Retry", v -> startTask());
+    }
+    messageBar.show();
+  }
+
+  private void dismissMessage() {
+    if (messageBar != null) {
+      messageBar.dismiss();
+      messageBar = null;
+    }
   }
 }
